Several file-service tests pass for output that is plainly wrong. The image test is named for writing a PNG, yet it accepts any format ImageIO can decode, such as a JPEG saved as dest.png. Its blank source also lets a scaler that drops the picture pass. The unzip test uses only short ASCII text. A copy that goes through characters, or that loses bytes at buffer edges, still passes. No directory entry stands alone, so a folder entry that is ignored goes unnoticed. These tests should fail on each of these faults.

The image test builds a blank 40x30 RGB image, writes it as src.png, and calls scaleImageSize with 8 and 6. It reads dest.png back with ImageIO.read and checks the width and the height. Its name promises a PNG of the wanted size, but only the size is checked. ImageIO.read picks a decoder from the bytes and ignores the extension. If the service wrote a JPEG, GIF or BMP under the name dest.png, the read would still give an 8x6 image and the test would pass.

The blank source is a second gap. An all-black image is also what a scaler produces when it draws nothing onto a fresh buffer. So an output that lost the picture looks the same as a correct one. There is a smaller problem too: if no reader recognises the written file, ImageIO.read returns null. The test then fails with a NullPointerException on getWidth instead of a clear assertion.

The unzip test writes top.txt, a "dir/" entry, dir/inner.txt, a/b/README and one more entry, then checks the three text files. All the content is a few ASCII letters. That hides two classic faults in an unpack loop. One is copying through a Reader and Writer, which leaves ASCII alone but rewrites other bytes. The other is mishandling the count returned by a read near the end of a buffer, which only shows once an entry spans more than one buffer. Neither fault can change "top", "inner" or "readme".

The directory handling is also weaker than it looks. The only directory entry, "dir/", has a file under it. So "dir" exists whenever files get their parent folders, whether or not the directory entry itself is handled. An Unzip that skipped directory entries, or wrote them as zero-length files, would break no assertion today. It would lose empty folders from real archives.

For the format I want an answer from the file's bytes, not from ImageIO.read. I will add a small private helper, formatOf. It opens an ImageInputStream on the file with ImageIO.createImageInputStream, asks ImageIO.getImageReaders for the readers that accept it, and returns the first reader's format name in lower case. It returns null when there is no stream or no reader, and it closes the stream in a finally block. This matches the file's plain try style. For a PNG the name is "png", so the test can assert equality with "png". I considered checking the PNG signature bytes by hand. Asking ImageIO uses the same library the test already relies on and gives a readable name on failure. I also considered passing a format to ImageIO.read, but read has no such option.

To make the scaling check mean something, the source becomes a single colour, 0x3366CC, set pixel by pixel with setRGB. Scaling a uniform image should give the same colour in every output pixel, whatever interpolation the service uses. PNG stores that colour without loss. Smooth scaling can still round a channel by a step when it averages, so I compare red, green and blue separately, each within 2 of the source. I drop alpha by taking only the low three bytes at shifts 0, 8 and 16, so an ARGB output still counts as correct. An exact comparison would tie the test to one rounding rule. A tolerance of 2 still rejects black, white or any colour shift from a lossy or broken path. Before the size checks I add assertNotNull on the read image, so an unreadable file fails with a clear assertion.

Consider a service that writes a JPEG to dest.png at 8x6. Today the test passes, because ImageIO.read decodes it and 8 and 6 match. With the new lines, formatOf returns "jpeg" and the assertion against "png" fails. Now consider a service that writes a correct PNG but leaves it black. Today that passes. With the new lines, the first pixel gives blue 0 where 0xCC is expected, a difference of 204, and the test fails.

For the archive I add a byte-level way to write an entry. The existing putEntry takes a String and is called with null for directory entries. An overload taking byte[] would make putEntry(zip, "dir/", null) ambiguous and stop it compiling, so the new helper gets its own name, putBytes. It writes the given bytes between putNextEntry and closeEntry. The existing helper and its javadoc stay as they are. The test fills a 20000-byte array with (byte) i, which cycles through every byte value many times. That is well past any usual copy buffer, so it also ends on a partial final read. The bytes go into "bin/data.bin", and "bin" has no entry of its own, like "a/b". After unpacking, assertArrayEquals compares the file's bytes with the array.

Take an Unzip that copies through a UTF-8 Reader and Writer. The entry's first 128 bytes survive. Each invalid byte from 0x80 up becomes a three-byte replacement character, so the written file is longer than 20000 bytes and the array check fails. Today's three text files are unchanged by that fault. If the copy writes the whole buffer on the last pass instead of the count read, the length is wrong too.

For directories I add an "empty/" entry next to "dir/", with nothing under it, and assert that the unpacked "empty" is a directory. An Unzip that only creates the parents of files would leave no "empty" at all. One that writes directory entries as plain files would leave a file. isDirectory is false in both cases. The existing comment about missing parent folders stays true: a/b and now bin both depend on it.

The new code needs these imports: assertArrayEquals and assertNotNull from Assert, java.util.Iterator, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream. The comment over the image setup changes from "blank" to describe the single colour and the format check. No existing assertion is removed or loosened. The checks on file names, the size checks and the assertions on the unpacked text files all stay. The tests now pin down three things: the scaled file really is PNG and keeps its colour, unpacked content matches byte for byte past one buffer, and a directory entry alone makes a folder.

@@ -7,8 +7,10 @@
  */
 package com.java.common.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,10 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,16 +65,56 @@
 		assertNull(names.getFileName(null));
 	}
 
+	/**
+	 * The lower-cased format name of the first ImageIO reader that recognises the file's bytes,
+	 * or null when none does. The file's extension plays no part.
+	 */
+	private static String formatOf(File file) throws IOException {
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		if (in == null) {
+			return null;
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			return readers.hasNext() ? readers.next().getFormatName().toLowerCase() : null;
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void scaleImageWritesPngOfWantedSize() throws IOException {
 		File src = folder.newFile("src.png");
-		// A blank 40x30 image scaled to 8x6 and read back from disk to check the written size.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", src);
+		// A single-colour 40x30 image scaled to 8x6 and read back from disk to check the written
+		// format, size and colour.
+		int rgb = 0x3366CC;
+		BufferedImage source = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < source.getWidth(); x++) {
+			for (int y = 0; y < source.getHeight(); y++) {
+				source.setRGB(x, y, rgb);
+			}
+		}
+		ImageIO.write(source, "png", src);
 		File dest = new File(folder.getRoot(), "dest.png");
 		new ImageService().scaleImageSize(src.getPath(), 8, 6, dest.getPath());
+		// ImageIO.read also decodes JPEG, GIF and BMP, so the format is checked from the bytes.
+		assertEquals("png", formatOf(dest));
 		BufferedImage image = ImageIO.read(dest);
+		assertNotNull(image);
 		assertEquals(8, image.getWidth());
 		assertEquals(6, image.getHeight());
+		// Scaling one colour keeps it in every pixel; each of red, green and blue may differ by
+		// a rounding step or two from smooth scaling, and alpha is ignored.
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				int pixel = image.getRGB(x, y);
+				for (int shift = 0; shift <= 16; shift += 8) {
+					int want = (rgb >> shift) & 0xFF;
+					int got = (pixel >> shift) & 0xFF;
+					assertTrue(Math.abs(want - got) <= 2);
+				}
+			}
+		}
 	}
 
 	/**
@@ -83,16 +128,34 @@
 		zip.closeEntry();
 	}
 
+	/**
+	 * Raw bytes for an entry, so content that is not text reaches the archive unchanged.
+	 */
+	private static void putBytes(ZipOutputStream zip, String name, byte[] content) throws IOException {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(content);
+		zip.closeEntry();
+	}
+
 	@Test
 	public void unzipWritesFoldersAndFilesInsideDir() throws IOException {
 		File zipFile = folder.newFile("test.zip");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
 		putEntry(zip, "top.txt", "top");
 		putEntry(zip, "dir/", null);
+		// A directory entry with nothing under it, so only the entry itself can make the folder.
+		putEntry(zip, "empty/", null);
 		putEntry(zip, "dir/inner.txt", "inner");
 		// No entries for "a" or "a/b" are written, so Unzip must create missing parent folders
 		// itself.
 		putEntry(zip, "a/b/README", "readme");
+		// Every byte value, repeated well past the size of a usual copy buffer, so a copy through
+		// text or one that mishandles a short read gives other bytes or another length.
+		byte[] data = new byte[20000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		putBytes(zip, "bin/data.bin", data);
 		// Resolves to the temporary root, the parent of "out"; the last assertion checks nothing
 		// was written there.
 		putEntry(zip, "../outside.txt", "evil");
@@ -102,6 +165,8 @@
 		assertEquals("top", new String(Files.readAllBytes(new File(dir, "top.txt").toPath()), "UTF-8"));
 		assertEquals("inner", new String(Files.readAllBytes(new File(dir, "dir/inner.txt").toPath()), "UTF-8"));
 		assertEquals("readme", new String(Files.readAllBytes(new File(dir, "a/b/README").toPath()), "UTF-8"));
+		assertTrue(new File(dir, "empty").isDirectory());
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "bin/data.bin").toPath()));
 		assertFalse(new File(folder.getRoot(), "outside.txt").exists());
 	}
 }
